Updating or removing a timesheet goes wrong when the TSA name itself contains an underscore: the name is cut short and the wrong piece is read as the timesheet id. Both orders should target the full TSA name and correct timesheet, so operators never act on another one.

The hook data id packs the TSA name and the timesheet id with '_' between them. Both timesheet orders split it on every '_' and take element 0 as the name and element 1 as the id. That only works while the name has no '_' of its own. The id sits at the end, so the separator that matters is the last one, but the present code effectively picks the first.

With "R45_3" the split gives "R45" and 3, which is right. With "TSA_12_3" it gives the name "TSA" and the id 12, with no error at all, so the order quietly names a different TSA and timesheet. With "R45_EAST_3", Short.valueOf receives "EAST" and throws NumberFormatException. Cutting at lastIndexOf('_') still gives "R45" and 3 for the first, and gives "TSA_12" with 3 and "R45_EAST" with 3 for the others. The short name probably also misleads whatever later looks the TSA up by it, so correcting it here should cover that too.

I could keep the split, take the last element as the id and join the rest back into a name, but that rebuilds a string I can simply cut once. The condition needs care. Today "R45_" yields a single element and is not parsed, because split drops trailing empty strings; requiring something after the separator preserves that. "_3" is parsed today as an empty name with id 3, so I accept a separator at position 0. An id that is not a number or does not fit a short still throws as before.

One reading does change: anything after the id, as in "R45_3_X", is ignored today and would now throw, while "R45_3_" would no longer be parsed. The stated format has no such suffix, but it is worth checking that no order sends one. The handler reaches update and removal through separate factory methods, so both need the same rule. Tests should pin "R45_3", "TSA_12_3", "R45_EAST_3" and "R45_" for each order.

@@ -188,14 +188,14 @@
 
         //The hook data id holds the TSA name and the timesheet id separated by '_'
         if (!Strings.isNullOrBlank(hookDataId)) {
-            // Example: "R45_3" gives name "R45" and id 3. Because the name is always element 0, a
-            // name that itself contains '_' is cut at its first '_'.
-            String[] list = hookDataId.split("_");
-            if (list.length > 1) {
-                theTSAName = list[0];
-                // Short.valueOf throws NumberFormatException when element 1 is not a number or
+            // The id follows the last '_', because the name may itself contain '_'.
+            // Example: "R45_3" gives name "R45" and id 3, "TSA_12_3" gives "TSA_12" and 3.
+            int separator = hookDataId.lastIndexOf('_');
+            if (separator >= 0 && separator < hookDataId.length() - 1) {
+                theTSAName = hookDataId.substring(0, separator);
+                // Short.valueOf throws NumberFormatException when the id is not a number or
                 // lies outside -32768..32767.
-                theTimeSheetId = Short.valueOf(list[1]);
+                theTimeSheetId = Short.valueOf(hookDataId.substring(separator + 1));
             }
         }
 
@@ -231,12 +231,11 @@
 
         //The hook data id holds the TSA name and the timesheet id separated by '_'
         if (!Strings.isNullOrBlank(hookDataId)) {
-            String[] list = hookDataId.split("_");
-            if (list.length > 1) {
-                theTSAName = list[0];
-                // The same NumberFormatException rule applies when element 1 is not a number that
-                // fits in a short.
-                theTimeSheetId = Short.valueOf(list[1]);
+            int separator = hookDataId.lastIndexOf('_');
+            if (separator >= 0 && separator < hookDataId.length() - 1) {
+                theTSAName = hookDataId.substring(0, separator);
+                // The same NumberFormatException rule applies when the id does not fit in a short.
+                theTimeSheetId = Short.valueOf(hookDataId.substring(separator + 1));
             }
         }
 
